The pool layout widens the corner cell by 27 pixels in two steps. It first sets each cell's bounds and then changes the rectangles returned by getBounds() directly. That second step goes around the figures' normal bounds handling. The same bare 27 also appears in the preferred-size calculation, and it must match the layout by hand. The layout should set each cell's final bounds once, with the shift defined in one place.

Today PoolLayout.layout builds the top row with one shared Rectangle, moving its x from the top left cell to the top right cell. It then copies topLeft's bounds to derive the bottom left cell and reads topRight and bottomLeft back to place the bottom right cell. At the end it reaches into topLeft.getBounds() and topRight.getBounds() and adds or subtracts 27 in place. Those rectangles are the figures' own bounds objects, so the final shift never goes through setBounds. The figures are not told they moved or resized, and the region repainted for them is the one from before the shift. Meanwhile calculatePreferredSize adds a literal 27 to the milestone header width. Only a comment ties the two numbers together.

The cleaner shape is to compute six scalars from the client area: the top row height, the name column width, the right column's x and width, and the bottom row's y and height. Each cell then gets exactly one setBounds call with its final rectangle. The 27 becomes a named constant in PoolLayout, and both methods use it. I prefer this to keeping the shared mutable rectangle and merely naming the number. The reuse of rect and the reads back from sibling bounds are the awkward part, and they are why the corner shift ended up as an in-place mutation. I also drop availableWidth and availableHeight and use area.width and area.height directly, since they were only copies.

The results must match the current ones exactly, including odd cases. The right column width stays Math.max(0, area.width - bottomLeftWidth), and the top right cell gets that minus the constant. When the client area is narrower than the name column plus 27, the top right width goes negative exactly as it does now. I keep that behaviour rather than clamp it, because clamping would be a behaviour change this refactor does not ask for. The bottom right cell still uses the unshifted right column, because today it reads topRight's bounds before the shift. The bottom left cell still uses the unshifted name column width.

Take a client area of (0, 0, 257, 120), a name column preferring width 30 and a milestone header preferring height 20. Today's lines give topLeft (0, 0, 57, 20), topRight (57, 0, 200, 20), bottomLeft (0, 20, 30, 100) and bottomRight (30, 20, 227, 100). The new lines produce the same four rectangles, now each passed straight to setBounds. With an area 20 wide and the same name column, bottomLeftWidth is 20 and the right width is 0. topRight ends at x 47 with width -27, both before and after.

The one difference a caller could notice is that move and resize notifications and repaints now cover the cells' real final bounds. Content offsets read from getContentRectangle().getBounds() by other code are unchanged, because the bottom right cell is not shifted. The comment in calculatePreferredSize that explains the 27 needs rewording to refer to the shared constant. A test should pin the four cell rectangles for the example above, plus the narrow case, so the refactor provably keeps the geometry.

@@ -184,6 +184,12 @@
         public static final Integer BOTTOM_RIGHT = 3;
 
         /**
+         * How far the top left cell reaches past the name column into the milestone header row.
+         * calculatePreferredSize reserves the same width, so both must use this value.
+         */
+        private static final int CORNER_EXTENSION = 27;
+
+        /**
          * Each slot holds one figure per cell, filled by setConstraint and cleared by remove;
          * layout reads all four directly, so every cell must be set before the pool is laid out.
          */
@@ -214,14 +220,14 @@
             Dimension bottomLeftSize = bottomLeft.getPreferredSize();
 
             // the content may be wider than the milestone header
-            prefSize.width = bottomLeftSize.width + Math.max(topRightSize.width + 27, bottomRightSize.width);
+            prefSize.width = bottomLeftSize.width + Math.max(topRightSize.width + CORNER_EXTENSION, bottomRightSize.width);
 
             // the height of the pool is the sum of the milestone header height and the content height
             prefSize.height = topRightSize.height + bottomRightSize.height;
             // Example: a name column 30 wide, a milestone header 200 by 20 and content 150 by 100
             // give 30 + max(227, 150) = 257 wide and 20 + 100 = 120 high; with no milestones the
-            // height is 100. The 27 matches the 27 pixels that layout moves from the top right
-            // cell to the top left cell.
+            // height is 100. The 27 is CORNER_EXTENSION, the width that layout moves from the top
+            // right cell to the top left cell.
             return prefSize;
         }
 
@@ -230,52 +236,26 @@
 
             // determine the available area
             Rectangle area = container.getClientArea();
-            int availableWidth = area.width;
-            int availableHeight = area.height;
-
-            // One rectangle serves the whole top row: its x is advanced from the top left cell to
-            // the top right cell.
-            Rectangle rect = new Rectangle();
 
             // top right should be equal to its preferred height
-            int topRightHeight = Math.min(topRight.getPreferredSize().height, availableHeight);
+            int topRightHeight = Math.min(topRight.getPreferredSize().height, area.height);
 
             // bottom left should be equal to its preferred width
-            int bottomLeftWidth = Math.min(bottomLeft.getPreferredSize().width, availableWidth);
-
-            // layout top left, at the pool's own place
-            rect.x = area.x;
-            rect.y = area.y;
-            rect.width = bottomLeftWidth;
-            rect.height = topRightHeight;
-            topLeft.setBounds(rect);
-
-            // layout top right
-            rect.x += rect.width;
-            // The top right cell takes whatever width is left of the client area, never below
-            // zero.
-            rect.width = Math.max(0, availableWidth - (rect.x - area.x));
-            topRight.setBounds(rect);
-
-
-            // layout bottom left
-            rect = new Rectangle(topLeft.getBounds());
-            rect.y += rect.height;
-            // The bottom left cell fills the rest of the height below the top row.
-            rect.height = Math.max(0, availableHeight - (rect.y - area.y));
-            bottomLeft.setBounds(rect);
-
-            // layout bottom right
-            rect.x = topRight.getBounds().x;
-            rect.y = bottomLeft.getBounds().y;
-            rect.width = topRight.getBounds().width;
-            rect.height = bottomLeft.getBounds().height;
-            bottomRight.setBounds(rect);
-
-            // widen the top left cell by 27 at the expense of the top right cell
-            topLeft.getBounds().width += 27;
-            topRight.getBounds().x += 27;
-            topRight.getBounds().width -= 27;
+            int bottomLeftWidth = Math.min(bottomLeft.getPreferredSize().width, area.width);
+
+            // The right column takes whatever width is left of the client area, never below
+            // zero, and the bottom row fills the rest of the height below the top row.
+            int rightX = area.x + bottomLeftWidth;
+            int rightWidth = Math.max(0, area.width - bottomLeftWidth);
+            int bottomY = area.y + topRightHeight;
+            int bottomHeight = Math.max(0, area.height - topRightHeight);
+
+            // The top left cell, at the pool's own place, is widened by CORNER_EXTENSION at the
+            // expense of the top right cell; the bottom row keeps the unshifted columns.
+            topLeft.setBounds(new Rectangle(area.x, area.y, bottomLeftWidth + CORNER_EXTENSION, topRightHeight));
+            topRight.setBounds(new Rectangle(rightX + CORNER_EXTENSION, area.y, rightWidth - CORNER_EXTENSION, topRightHeight));
+            bottomLeft.setBounds(new Rectangle(area.x, bottomY, bottomLeftWidth, bottomHeight));
+            bottomRight.setBounds(new Rectangle(rightX, bottomY, rightWidth, bottomHeight));
         }
 
         /**
